Push token handling sends requests that cannot work and can lose track of the token the platform holds. Registering before login, or before a push token exists, still posts a body with an empty member or token. When the device's push token rotates, the old token is never withdrawn, so the member can keep getting pushes on it. Deregistering always sends the current token, which may not be the one that was registered. Incomplete requests should be skipped. A rotated token should be withdrawn when the new one registers. Deregistration should target the token the platform last accepted.

Today `registerPushToken` and `deregisterPushToken` each build a `TokenBody` from `MemberHelper.getMemberAccessToken` and `PushTokenSource.getToken` at call time and pass it straight to `PushAPI.send`. The comment on `registerPushToken` says this openly: a call before login, or before a push token exists, sends whatever those helpers return at that moment. Nothing remembers what was sent, and nothing checks what comes back. `send` ignores success and only logs failures at debug level.

This causes three problems. The first is that an incomplete body still goes out. With an access token "abc" and no push token yet, the register endpoint gets a body whose `member_access_token` is "abc" and whose `push_token` is null. The platform cannot tie that to a device, so the request is wasted at best. The second is that push tokens rotate. After a rotation the next register call posts the new token, but the old one is never withdrawn. The platform probably still holds it for the member, so it keeps a dead or reassigned target. The third is that `deregisterPushToken` posts the current token. If that differs from the token that was registered, the withdrawal misses the entry the platform actually has.

The fix makes the handler remember one thing: the push token that the register endpoint last accepted. I want it in the app's private `SharedPreferences` under its own file name, so it survives process restarts and rotations that happen while the app is closed. I store only the push token, not the member access token. The access token belongs to `MemberHelper`, and a second copy would go stale on every re-login. Deregistration still reads the current access token, as it does today.

For the incomplete case, `TokenBody` gains `isComplete`, which requires both values to be non-empty through `TextUtils.isEmpty`. Both public methods check it and return early with a debug line instead of sending. I keep `PushTokenSource` and `MemberHelper` as the only sources of truth. The body's serialised fields, `member_access_token` and `params.push_token`, are untouched, so the wire format both endpoints rely on stays the same.

Rotation is handled inside `registerPushToken`. If a stored token exists and differs from the current one, the handler first sends a deregister for a `TokenBody` built from the current access token and the stored token, then the register for the current pair. When the register succeeds, the stored value becomes the new token. For the example of stored "t1", current "t2" and access token "abc": today the only request is register {abc, t2}. With the change it is deregister {abc, t1} followed by register {abc, t2}, and "t2" is stored once the second one is accepted. If the stored and current tokens match, only the register is sent, just as now. I keep re-sending in that case rather than short-circuiting, because the member may have changed and the server side is probably idempotent.

To build a body from explicit values I add a second constructor taking the access token and push token. The existing `TokenBody(Context)` delegates to it, so its behaviour is unchanged. I also add two small getters so the public methods can reuse values without reaching into the fields.

For deregistration, the handler uses the stored token when there is one and otherwise falls back to the current token. The fallback matters for installs whose token was registered before any token was ever stored. For them behaviour stays exactly as today. On success the stored token is cleared, but only if it still equals the token just withdrawn. That guards the case where a register for a newer token finished in between and already replaced it. A failed deregister leaves the stored token in place, so a later call retries the same token.

All of this needs `PushAPI.send` to report success. The existing `send(boolean, TokenBody)` stays and delegates to a new overload that takes a `Runnable` run from `onRequestSuccess` when it is not null. Failure logging is unchanged, and `onRequestDone` stays empty. I chose a plain callback over exposing the `Observable` or changing the public methods to return something. The base class defines those methods as void, and callers treat them as fire-and-forget. Whether `onRequestSuccess` fires only for a response the platform accepted, and not merely for an HTTP 200 with an error code, is probably decided inside `ApiObserver`. I rely on it as the existing success signal.

The callbacks run later on whatever thread `subscribeRequest` delivers on. So both public methods switch to `context.getApplicationContext()` for reading values and for preferences, rather than holding on to a possibly short-lived activity context. `SharedPreferences.apply` is safe from any thread. The lambdas follow the existing anonymous `ApiCallback`, which already captures `register`.

Some edge cases remain. If the deregister of a rotated token fails while the register of the new one succeeds, the stored value moves to the new token and the old one is left on the platform. That is no worse than today, where it is never withdrawn at all, and only a failure log is left. If register is called while logged out, nothing is sent and nothing is stored. Deregister while logged out is skipped too, because the access token is empty. So a logout flow that clears the member before deregistering cannot withdraw the token through this path, exactly as today's request would probably have been rejected anyway.

The header comment at the top of the file and the comment on `registerPushToken` both describe the old always-send behaviour, so I rewrite them. The comment in `send` that says success is ignored becomes false as well, and I reword it. Callers will notice two differences. Requests with a missing value are no longer sent, and a rotation now produces an extra deregister request. Nothing else about the channel, the notification intent or the handler list changes.

A test should pin down several things. Register with a missing push token or an empty access token sends nothing. Register with a stored token different from the current one sends deregister(old) before register(new), and stores the new token only after success. Register with an unchanged token sends only the register. Deregister with a stored token sends that token rather than the current one, and clears it on success. Deregister with no stored token falls back to the current token. A failed request leaves the stored value as it was.

@@ -3,13 +3,17 @@
  * channel, posts or withdraws the device's push token, and builds the intent that a tapped
  * notification opens. Each token call builds a TokenBody at call time from MemberHelper's access
  * token and PushTokenSource's token, then hands it to the shared PushAPI, which picks the register
- * or deregister endpoint. The requests are fire-and-forget: callers get no result, and failures
- * are only logged.
+ * or deregister endpoint. A body missing either value is not sent. The push token last accepted by
+ * the register endpoint is kept in private preferences, so a rotated token can be withdrawn and
+ * deregistration targets the token the platform actually holds. The requests are fire-and-forget:
+ * callers get no result, and failures are only logged.
  */
 package com.ixletia.citylink.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +45,10 @@
  */
 public class CustomPushModuleReflectHandler extends BasePushModuleReflectHandler {
 
+    /** Private preferences holding the push token the register endpoint last accepted. */
+    private static final String PREFS_NAME = "push_token_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_push_token";
+
     @Override
     public void registerChannel(Context context) {
         // Uses the channel id from resources, default importance and the app name as the label;
@@ -54,15 +62,56 @@
 
     @Override
     public void registerPushToken(Context context) {
-        // Passing true picks the register endpoint; the body reads the token values now, so a call
-        // made before login, or before a push token exists, sends whatever those helpers return at
-        // that moment.
-        PushAPI.getInstance().send(true, new TokenBody(context));
+        // Passing true picks the register endpoint. Nothing is sent before login or before a push
+        // token exists, since the platform cannot tie such a body to a member and a device.
+        final Context appContext = context.getApplicationContext();
+        final TokenBody body = new TokenBody(appContext);
+        if (!body.isComplete()) {
+            Timber.d("push token register skipped: missing member access token or push token");
+            return;
+        }
+        String previous = getRegisteredToken(appContext);
+        if (previous != null && !previous.equals(body.getPushToken())) {
+            // The device's token has rotated since it was last registered; withdraw the old one so
+            // the member does not keep a stale target at the platform.
+            PushAPI.getInstance().send(false, new TokenBody(body.getMemberAccessToken(), previous), null);
+        }
+        PushAPI.getInstance().send(true, body, () -> setRegisteredToken(appContext, body.getPushToken()));
     }
 
     @Override
     public void deregisterPushToken(Context context) {
-        PushAPI.getInstance().send(false, new TokenBody(context));
+        // Withdraws the token last accepted by the register endpoint, which may differ from the
+        // current one after a rotation, and falls back to the current token when none is recorded.
+        final Context appContext = context.getApplicationContext();
+        TokenBody current = new TokenBody(appContext);
+        String registered = getRegisteredToken(appContext);
+        final TokenBody body = registered != null
+                ? new TokenBody(current.getMemberAccessToken(), registered) : current;
+        if (!body.isComplete()) {
+            Timber.d("push token deregister skipped: missing member access token or push token");
+            return;
+        }
+        PushAPI.getInstance().send(false, body, () -> clearRegisteredToken(appContext, body.getPushToken()));
+    }
+
+    private static String getRegisteredToken(Context context) {
+        return prefs(context).getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    private static void setRegisteredToken(Context context, String token) {
+        prefs(context).edit().putString(KEY_REGISTERED_TOKEN, token).apply();
+    }
+
+    /** Clears the stored token only if it is still the one withdrawn, not a newer registration. */
+    private static void clearRegisteredToken(Context context, String token) {
+        if (token.equals(getRegisteredToken(context))) {
+            prefs(context).edit().remove(KEY_REGISTERED_TOKEN).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,8 +138,25 @@
         private final Params params = new Params();
 
         TokenBody(Context context) {
-            member_access_token = MemberHelper.getMemberAccessToken(context);
-            params.push_token = PushTokenSource.getToken(context);
+            this(MemberHelper.getMemberAccessToken(context), PushTokenSource.getToken(context));
+        }
+
+        TokenBody(String memberAccessToken, String pushToken) {
+            member_access_token = memberAccessToken;
+            params.push_token = pushToken;
+        }
+
+        String getMemberAccessToken() {
+            return member_access_token;
+        }
+
+        String getPushToken() {
+            return params.push_token;
+        }
+
+        /** Whether the body names both a member and a device, the least either endpoint can act on. */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(member_access_token) && !TextUtils.isEmpty(params.push_token);
         }
 
         static class Params {
@@ -114,11 +180,22 @@
         }
 
         void send(boolean register, TokenBody body) {
-            // Success and done are ignored; only a failure is logged, at debug level, with the
-            // direction, code and message.
+            send(register, body, null);
+        }
+
+        /**
+         * Sends the body to the register or deregister endpoint and runs onSuccess, when given,
+         * once the platform accepts it.
+         */
+        void send(boolean register, TokenBody body, Runnable onSuccess) {
+            // Success only runs onSuccess and done is ignored; a failure is logged, at debug level,
+            // with the direction, code and message.
             subscribeRequest(register ? service.register(body) : service.deregister(body), new ApiObserver<>(getContext(), new ApiCallback<BaseResponse<Object>>() {
                 @Override
                 public void onRequestSuccess(BaseResponse<Object> response) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
 
                 @Override
